A subscription option only gives its prices as raw floats, so every screen has to build its own price text. Joining a float to "￥" shows 30 as "￥30.0", and subtracting two float prices to show a saving can give 11.200001.

The option should provide ready-to-show text for its price, activity price, display price and amount to pay, with or without the sign. It should also provide the amount saved and the discount in 折. The activity price, saving and 折 texts should be empty when there is no discount. Existing getters and price rules must keep their results.

The class hands out price, discount_price and display_price as plain floats, and nothing in it turns them into something a person should read. Float.toString always writes a fractional part, so a price of 30 becomes "30.0". The product page and the vertical sku list both join "￥" to display_price, and the yoga payment page shows discount_price through toString, so this formatting falls to each screen separately.

Subtraction is the worse case. A screen that wants to say how much a buyer saves has to work it out from the two floats. With price 30 and discount_price 18.8, the float subtraction gives 11.200001, because 18.8 has no exact binary form. Rounding can hide that, but then every screen must remember to round, and to round the same way.

I want the option itself to answer these questions, because it already owns the two rules that matter. getPayPrice decides which amount is paid, and hasDisCount decides whether there is a discount worth showing. Text built on those two methods cannot drift from them, whereas a helper in a screen or a general utility would need the same conditions passed in or repeated.

The two rules are not identical, and I have to respect that. getPayPrice takes the discount when it is non-zero and not at or above price, while hasDisCount also requires it to be positive. With price 30 and discount_price -5, getPayPrice returns -5 and hasDisCount returns false. I do not want to settle that difference here, since the amount to pay is not a display matter.

So the text for the amount to pay follows getPayPrice exactly, even for that odd input, where it reads "￥-5". The activity price text, the saving and the 折 rate all follow hasDisCount and come back empty when it says no. An empty string suits a text view and saves the caller a null check. It also means that a screen which shows a raw discount_price of 0 today would show nothing if it moved to the new text, which seems right but is a visible choice for whoever moves it.

For the arithmetic I go through BigDecimal, and the way in matters. Constructing one directly from a float keeps the binary expansion, so 18.8 would arrive as 18.799999237060546875. Going through Float.toString first gives the short decimal that the float stands for, so 18.8 arrives as 18.8, and 30.0 minus 18.8 is exactly 11.2. A simple multiplication by 100 and rounding to an integer would work for most prices too, but it needs its own code to put the decimal point back.

An amount is rounded half up to two decimals and then loses its trailing zeros. Under the present lines, price 30 joined to the sign reads "￥30.0"; under the new ones it reads "￥30". A price of 18.8 reads "￥18.8" both ways, so amounts that already look right keep their look. I prefer this to a fixed "30.00", because it stays closest to what the screens display now.

Two details of stripping zeros need care. Stripping 30.00 yields a value whose normal string form is 3E+1, so the plain string form is required. Zero is handled on its own, because older runtimes leave the zeros on 0.00 when stripping, and a free option should read "0" on every device. I also avoid String.format, since its digits and decimal separator depend on the locale of the device.

The 折 rate is the discount price in tenths of the price, to one decimal. Price 30 with discount_price 18 gives "6折", and 18.8 gives 188 divided by 30, which rounds to "6.3折". I divide the unrounded decimals and not the two-decimal amounts. hasDisCount guarantees that price is above a positive discount, so the divisor is never zero, whereas a tiny price rounded to two decimals could be.

Rounding can still produce nonsense at the ends. A discount of 29.99 on 30 gives 9.997, which would round to "10折", and that means no discount at all. A discount of 0.01 on 30 would round to "0折", which reads as free. I hold the rate between 0.1 and 9.9, so these read "9.9折" and "0.1折". The clamp is only reached when a discount really exists, so it never invents one.

The sign is a choice for the caller, not a fixed part of the text. Some screens write "￥" by hand and at least one shows the bare number, so each amount method takes a flag for it. The 折 rate is no amount of money and takes none. The payment page passes raw floats into a string resource, and whether that resource would accept text in place of a number has to be checked before that page moves over. For that reason I leave the screens alone for now.

I name these methods with a format prefix and not with get. The class looks like a payload bean, and a serializer that works from getters would treat getSomethingText as a new property and write it out. The constants are static, so they are not instance state either. The class does implement Serializable, though, and new public methods change the computed serial version unless one is declared. If instances are ever written to disk and read back after an update, that has to be checked. Probably they only travel between screens.

Values without a decimal form are the remaining edge. NaN or an infinite float would throw NumberFormatException during conversion. The prices probably come from a JSON payload, which has no way to write such numbers, so I state this in the comment on the conversion and do not invent a text for them. All the float getters return exactly what they return now, and so do getPayPrice and hasDisCount.

A test should pin the plain cases first: 30 as "￥30" and "30", 18.8 as "18.8", 0 as "0", and a saving of "￥11.2" for 30 and 18.8. It should then cover the empty texts for a discount_price of 0, of 30 and of -5 against price 30, together with the pay text "￥-5" in the last case. The rates "6折", "6.3折", "9.9折" and "0.1折" cover the division and both ends of the clamp. A last check that getPayPrice and hasDisCount still return the same values for those inputs protects the rules underneath.

@@ -4,13 +4,17 @@
  * price, but under slightly different conditions, so check which one a screen uses before changing
  * either. equals and hashCode cover most fields plus the BaseSku part, and clone copies an
  * instance through super.clone. Together these let instances be compared, used as hash keys,
- * serialized and duplicated.
+ * serialized and duplicated. The format methods turn the float prices into text for display:
+ * formatPayPrice follows getPayPrice, while the activity price text, the saved amount and the
+ * discount rate follow hasDisCount and are empty when it gives false.
  */
 package com.lanbetra.now.bean;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,14 +23,36 @@
  */
 public class Subscribe extends BaseSku implements Serializable,Cloneable {
 
+    /**
+     * Written in front of an amount when the caller asks for it.
+     */
+    private static final String PRICE_SYMBOL = "￥";
+    /**
+     * Amounts are rounded to this many decimals before trailing zeros are dropped.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final String RATE_UNIT = "折";
+    private static final int RATE_SCALE = 1;
+    /**
+     * Limits for the discount rate, so that rounding never yields 0折 (free) or 10折 (no discount)
+     * for an option that does have a discount.
+     */
+    private static final BigDecimal MIN_RATE = new BigDecimal("0.1");
+    private static final BigDecimal MAX_RATE = new BigDecimal("9.9");
+
     private int id;
     private String title;
     private float price;
     /**
      * getPayPrice treats 0 as no discount, and hasDisCount treats 0 or any negative value as no
-     * discount; both ignore a value that is not below price.
+     * discount; both ignore a value that is not below price. formatDiscountPrice gives the text
+     * form and goes by hasDisCount.
      */
     private float discount_price;//活动价
+    /**
+     * Shown as it is and never compared with price or discount_price. formatDisplayPrice gives the
+     * text form.
+     */
     private float display_price;
     private String in_app_id;
     private String description_img_new;//高斯模糊图片URL
@@ -85,12 +111,56 @@
     }
 
     /**
+     * Text form of getPayPrice, always for the same amount that getPayPrice returns: with price 30
+     * and discount 18.8 it gives "￥18.8", or "18.8" without the symbol.
+     *
+     * @param withSymbol whether to put the currency symbol in front
+     */
+    public String formatPayPrice(boolean withSymbol) {
+        return formatAmount(toDecimal(getPayPrice()), withSymbol);
+    }
+
+    /**
      * @return whether has discount
      */
     public boolean hasDisCount() {
         // Requires the discount to be positive and strictly below price: with price 30, discount
         // 18 gives true, and discount 0 or 30 gives false.
         return discount_price>0 && price>discount_price;
+    }
+
+    /**
+     * How much cheaper the activity price is than the normal price.
+     *
+     * @param withSymbol whether to put the currency symbol in front
+     * @return the saved amount, or an empty string when hasDisCount gives false
+     */
+    public String formatSavedPrice(boolean withSymbol) {
+        if (!hasDisCount()) {
+            return "";
+        }
+        // Subtracts decimals, not floats: price 30 and discount 18.8 give 11.2 here, while the
+        // float subtraction gives 11.200001.
+        BigDecimal saved = toDecimal(price).subtract(toDecimal(discount_price));
+        return formatAmount(saved, withSymbol);
+    }
+
+    /**
+     * The activity price in tenths of the normal price, with at most one decimal: price 30 with
+     * discount 18 gives "6折", and with discount 18.8 it gives "6.3折".
+     *
+     * @return the discount rate, or an empty string when hasDisCount gives false
+     */
+    public String formatDiscountRate() {
+        if (!hasDisCount()) {
+            return "";
+        }
+        // hasDisCount guarantees price > discount_price > 0, so the divisor is never zero. The
+        // unrounded values are used because a tiny price could round to zero.
+        BigDecimal rate = toDecimal(discount_price)
+                .multiply(BigDecimal.TEN)
+                .divide(toDecimal(price), RATE_SCALE, RoundingMode.HALF_UP);
+        return toPlainText(rate.max(MIN_RATE).min(MAX_RATE)) + RATE_UNIT;
     }
 
     @Override
@@ -243,10 +313,32 @@
         return discount_price;
     }
 
+    /**
+     * Text form of the activity price.
+     *
+     * @param withSymbol whether to put the currency symbol in front
+     * @return the activity price, or an empty string when hasDisCount gives false
+     */
+    public String formatDiscountPrice(boolean withSymbol) {
+        if (!hasDisCount()) {
+            return "";
+        }
+        return formatAmount(toDecimal(discount_price), withSymbol);
+    }
+
     public float getDisplay_price() {
         return display_price;
     }
 
+    /**
+     * Text form of getDisplay_price, without the ".0" that a whole float carries.
+     *
+     * @param withSymbol whether to put the currency symbol in front
+     */
+    public String formatDisplayPrice(boolean withSymbol) {
+        return formatAmount(toDecimal(display_price), withSymbol);
+    }
+
     public String getFirst_unit() {
         return first_unit;
     }
@@ -285,6 +377,16 @@
 
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * Text form of getPrice, the normal price whether or not there is a discount: 30 gives "￥30",
+     * or "30" without the symbol.
+     *
+     * @param withSymbol whether to put the currency symbol in front
+     */
+    public String formatPrice(boolean withSymbol) {
+        return formatAmount(toDecimal(price), withSymbol);
     }
 
     public String getRemain_days() {
@@ -370,8 +472,9 @@
     }
 
     /**
-     * Changing discount_price, like changing price, alters getPayPrice, hasDisCount and the hash,
-     * so an object held in a hash-based collection must be removed and re-added.
+     * Changing discount_price, like changing price, alters getPayPrice, hasDisCount, the texts
+     * built on them and the hash, so an object held in a hash-based collection must be removed and
+     * re-added.
      */
     public void setDiscount_price(float discount_price) {
         this.discount_price = discount_price;
@@ -467,6 +570,36 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Goes through Float.toString, because new BigDecimal(float) would carry over the binary
+     * expansion: 18.8f becomes 18.8 here and not 18.799999237060546875. NaN and infinite values
+     * have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Rounds half up to PRICE_SCALE decimals. String.format is avoided because its digits and
+     * separator depend on the locale of the device.
+     */
+    private static String formatAmount(BigDecimal amount, boolean withSymbol) {
+        String text = toPlainText(amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP));
+        return withSymbol ? PRICE_SYMBOL + text : text;
+    }
+
+    /**
+     * Drops trailing zeros: 30.00 gives "30" and 18.80 gives "18.8".
+     */
+    private static String toPlainText(BigDecimal value) {
+        // Older runtimes keep the zeros of 0.00 in stripTrailingZeros.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toPlainString is needed because 30.00 stripped would print as 3E+1 through toString.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
